The language picker always lays its languages out in the same fixed order. Someone who keeps switching between the same few languages has to hunt for them in the grid every time it opens, even though they confirmed those languages moments ago.

Please put the most recently confirmed languages first, newest first, filling at most the first row of three, with the others following in their usual order. This should survive an app restart and apply wherever the picker opens. Closing without confirming must not affect it. Highlighting and the confirmed name and key must stay correct for every cell.

The dialog hands Constant.languageName straight to the adapter, so the grid always follows the order of that list. Nothing records what was confirmed: the confirm handler calls onConfirm with a name and a key and then dismisses. The next time the picker opens, it knows only the languageStr it is given, which is enough to highlight one cell but says nothing about the other languages the user keeps returning to.

The harder part is that the code relies on cell number and list index being the same thing. The click listener stores the clicked adapter position directly in position, convert compares position with helper.layoutPosition, and confirm uses position to index both Constant.languageName and Constant.languageKey. All three agree only while the grid shows the list unchanged. If I reorder the cells and touch nothing else, a tap on one language confirms a different one.

So I have to decide what position means once the two numbers differ. Its documentation already calls it an index into Constant.languageName, and confirm needs exactly that to keep name and key paired. I keep that meaning and translate at the edge, where the click arrives. The alternative is to make position a cell number and build reordered copies of both lists, but then two lists have to be shuffled in step, and the pairing that confirm depends on becomes easier to break.

The adapter therefore carries indexes instead of names. Each item is an index into Constant.languageName, the cell is selected when item equals position, and the click listener looks up displayOrder at the clicked cell. There is one trap here: with an Int item, passing item to helper.setText would still compile, but it would pick the overload that takes a string resource id. The cell text has to come from Constant.languageName[item].

Take a list with at least eight entries, where languageStr equals the third one and the only remembered language sits at index 7. Today position starts at 2, the third cell is highlighted, and tapping the first cell stores 0. With the new order the cells hold 7, 0, 1, 2, 3 and so on. The third entry now sits in the fourth cell, and it is highlighted because its item is 2 and position is 2. Tapping the first cell stores 7, so confirm reports the name and key at index 7. Had convert kept comparing with layoutPosition, the third cell would light up instead, and that cell now shows the entry at index 1.

For storage I use SharedPreferences obtained from the dialog's own context, in a file of its own so that it cannot clash with other settings. The pickers on the home screen and the presentation creation screen both construct this dialog with the current language text and attach a listener. Keeping the memory inside the dialog gives both the same recents without either having to pass anything new. Asking callers to supply a recent list would spread the same bookkeeping over two places.

What to store is a choice between names and keys. Keys look more stable, but two languages could share one, and I would have to check the constants to rule that out; a lookup by a shared key would bring the wrong language forward. The dialog already identifies a language by name, since the starting position comes from looking up languageStr in Constant.languageName. I follow that. The cost is that a renamed entry drops out of the recents until it is confirmed again, which is harmless.

A string set in the preferences would lose the order, and order is the whole point here, so the names are joined into one string with a line break as separator. A display name meant for a small grid cell is very unlikely to contain one. When nothing has been stored yet, reading gives an empty list and the grid looks exactly as it does now.

Building the order is a matter of looking up each remembered name, discarding any that give -1, appending all indexes of the list and keeping only the first occurrence of each. Every language still appears exactly once, and those not remembered keep their relative order. Discarding the -1 results matters, because a stale name would otherwise produce a cell whose index cannot be read from Constant.languageName.

Writing puts the confirmed name in front, removes its older occurrence and keeps three. If the stored names are C, A, B and the user confirms D, the result is D, C, A, and B returns to its ordinary place. If the user confirms A instead, the result is A, C, B. I tie the limit to the column count, so the recents can fill one complete row and no more, and the grid's 3 becomes a shared constant so the two cannot drift apart.

The order is computed once, when the dialog is set up. Recomputing it on each tap would make cells jump under the user's finger, and a tap is not a confirmation anyway. Remembering happens only in the confirm handler, inside the existing check that position is not negative, so closing the dialog or confirming with nothing highlighted leaves the stored names alone. Confirming the language that is already current does count, since the user has just chosen it again. Redrawing the whole list after a click stays as it is, because a reordered grid needs nothing different there.

Several comments describe the old equality between cell and index and would become misleading. The one in convert talks about comparing with the row's adapter position, and the one beside the starting position says the third entry highlights that cell. Both need to speak about the language rather than the place. RecyclerAdapter also changes its item type; it is an inner class that needs a dialog instance, so outside use is improbable, but a quick search should confirm it. The constructor, setListener and OnCallback keep their signatures.

Tests should pin down the mapping first: with one remembered language far down the list, tapping the first cell and confirming must report that language's own name and key, and exactly one cell must be highlighted beforehand. Further cases should cover a fourth confirmed language pushing out the oldest, a repeated confirmation moving a name to the front without duplicating it, a remembered name missing from the list being ignored, closing without confirming changing nothing, and an unknown languageStr still leaving every cell unhighlighted.

@@ -2,8 +2,9 @@
  * Lets the user pick one language from Constant.languageName in a three-column grid shown at the
  * bottom of the screen. The index of the current choice is held in position. It starts at the
  * index of languageStr and changes with item clicks. The adapter reads it to highlight one cell,
- * and the confirm button reads it to pick the name and key. Closing without confirming reports
- * nothing.
+ * and the confirm button reads it to pick the name and key. The languages confirmed most recently
+ * are kept in preferences and come first in the grid; the others follow in list order. Closing
+ * without confirming reports nothing and remembers nothing.
  */
 package com.quatezo.clkera.dialog
 
@@ -36,6 +37,12 @@
      */
     private var position = 0
 
+    /**
+     * Holds the names of the recently confirmed languages, shared by every place that opens this
+     * dialog.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     fun setListener(callback: OnCallback): DialogLanguageSelect {
         this.callback = callback
 
@@ -67,51 +74,102 @@
         }
 
         // indexOf gives -1 when languageStr is not in the list, so no cell starts highlighted; a
-        // languageStr equal to the third entry gives 2 and highlights that cell.
+        // languageStr equal to the third entry gives 2 and highlights that language, whichever cell
+        // it is shown in.
         position = Constant.languageName.indexOf(languageStr)
+        // Built once, so the cells do not move while the dialog is open.
+        val displayOrder = buildDisplayOrder()
 
         val adapter =
             RecyclerAdapter(R.layout.item_language)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            this.position = position
+        adapter.setOnItemClickListener { _, _, cell ->
+            // The clicked cell is a place in the grid; position needs the index in the full list.
+            position = displayOrder[cell]
             // The whole list is redrawn so the previously highlighted cell loses its colours while
             // the newly clicked one gains them.
             adapter.notifyDataSetChanged()
         }
-        adapter.setNewData(Constant.languageName)
+        adapter.setNewData(displayOrder)
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         // Constant.languageName and Constant.languageKey are read at the same index, so the two
-        // lists must stay the same length and order. With no item chosen the language is kept.
+        // lists must stay the same length and order. With no item chosen the language is kept and
+        // the recent languages are left alone.
         binding.llConfirm.setOnClickListener {
-            if (position >= 0) callback?.onConfirm(Constant.languageName[position], Constant.languageKey[position])
+            if (position >= 0) {
+                rememberName(Constant.languageName[position])
+                callback?.onConfirm(Constant.languageName[position], Constant.languageKey[position])
+            }
             dismiss()
         }
     }
 
+    /**
+     * Indexes into Constant.languageName in the order the cells show them: the recent languages,
+     * newest first, then all others in list order. Every language appears exactly once.
+     */
+    private fun buildDisplayOrder(): MutableList<Int> {
+        // A remembered name that is no longer in the list gives -1 and is skipped.
+        val recent =
+            readRecentNames()
+                .map { Constant.languageName.indexOf(it) }
+                .filter { it >= 0 }
+
+        return (recent + Constant.languageName.indices).distinct().toMutableList()
+    }
+
+    private fun readRecentNames(): List<String> =
+        preferences.getString(KEY_RECENT_NAMES, null)?.split(NAME_SEPARATOR) ?: emptyList()
+
+    /**
+     * Puts name in front of the recent languages and drops the oldest ones beyond RECENT_LIMIT.
+     */
+    private fun rememberName(name: String) {
+        val names = (listOf(name) + readRecentNames()).distinct().take(RECENT_LIMIT)
+        preferences
+            .edit()
+            .putString(KEY_RECENT_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Each item is an index into Constant.languageName.
+     */
     inner class RecyclerAdapter(
         layoutResId: Int,
-    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
         override fun convert(
             helper: BaseViewHolder,
-            item: String,
+            item: Int,
         ) {
-            helper.setText(R.id.tvName, item)
-            // This compares the shared position with the row's adapter position, so exactly one
-            // cell gets the selected background and orange text, or none when position is -1.
+            helper.setText(R.id.tvName, Constant.languageName[item])
+            // This compares list indexes and not cell places, so exactly one cell gets the selected
+            // background and orange text, or none when position is -1.
+            val selected = item == position
             helper.setBackgroundResource(
                 R.id.llContent,
-                if (position == helper.layoutPosition) R.drawable.oval_select_button_selector1 else R.drawable.oval_select_button_selector
+                if (selected) R.drawable.oval_select_button_selector1 else R.drawable.oval_select_button_selector
             )
             helper.setTextColor(
                 R.id.tvName,
-                Color.parseColor(if (position == helper.layoutPosition) "#FD6A2C" else "#333333")
+                Color.parseColor(if (selected) "#FD6A2C" else "#333333")
             )
         }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        /** The recent languages fill at most the first row of the grid. */
+        const val RECENT_LIMIT = SPAN_COUNT
+
+        const val PREFERENCES_NAME = "dialog_language_select"
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val NAME_SEPARATOR = "\n"
     }
 
     interface OnCallback {
